Deleting files through MediaCleaner only yields a yes or no. A caller cannot tell how much space a deletion released, and a file that the system refuses to delete still counts as success, although it has left the groups and will not be offered again until another scan. Callers should be able to obtain, for one deletion, how many files really went away, how much size that freed, which files are still on disk, and which file stopped the work if a step failed. Existing callers of deleteFiles must keep the behaviour they have today.

The only thing deleteFiles hands back is a boolean. It is false when there is nothing to work on or when a step throws, and true once the loop has run to its end. That answers whether the routine got through its work. It does not answer whether the files are gone, or what a cleaning screen most naturally wants to tell the user: how much space came back.

The cause sits in one line. The local file is removed with itemFile.delete(), which signals most failures by returning false, not by throwing, and that result is dropped. By then the entry has already been taken out of its group by similarItemIterator.remove(). So a file that the system refuses to delete disappears from the results, stays on disk, and the call still ends in true. The new total, built in rest, covers only what is kept, so it cannot reveal the difference either.

Take a group of three items with sizes 4, 6 and 5, where the first two are selected and the second cannot be deleted. Under the present lines both leave the group and the caller receives true, exactly as if 10 had been freed. Under the new lines the boolean is still true, but the report carries a freedCount of 1, a freedSize of 4, and the second path in remainingPaths. That is enough to show an honest figure and to name the file that is still there.

My first thought is simply to keep the boolean from itemFile.delete(), but that is wrong here. The media store entry is deleted first, and on Android the media provider can remove the underlying file along with its row. In that case the later delete() finds nothing and returns false even though the space has been released. Trusting it would report successful deletions as failures, most likely for the very images and videos this class is about.

So I compare the state of the disk before and after. I ask whether the file exists before the media store step, and again after the local delete. If it still exists, its path goes into remainingPaths. If it existed and no longer does, it counts as freed. A selected file that had already vanished before the call matches neither case: it is not left over, and this call released nothing by dropping it. With a size of 7 and no file on disk it adds 0 to freedSize, while the call still completes.

Failure by exception needs its own answer. The catch block returns at once, and the documentation above the method says that items already removed stay removed and that totalSize is not updated. I keep that. The report simply goes back as it stands at that moment, with completed still false and failedPath set to the label being handled. If the first file of size 4 is gone and the second one throws, the caller sees a freedSize of 4 and the path that stopped the work, where today there is only false.

I do not put the failing path into remainingPaths, because at that point I do not know which step threw. The media store call may have failed with the file untouched, or scheduling the background database work may have failed after the file was gone. A separate field makes no claim beyond what is known. It also means that, in the rare case where the scheduling throws after a refused delete, the same path can appear in both fields, and both statements are then true.

For the shape of the interface I consider storing the last freed size in a field of the shared instance, which would match how totalSize is kept. The trouble is that the value would belong to whichever deletion ran last, so two callers could read each other's numbers once the lock is released. Returning an object that belongs to the single call avoids that, and it lets the count, the size and the paths travel together as one consistent answer.

Changing the return type of deleteFiles is not an option, since it is public and returns a boolean. MediaPreviewActivity calls it as a plain statement and ignores the result, so it would survive, but anything that tests the boolean would break. I therefore move the body into deleteFilesWithReport and let deleteFiles return the completed flag. Early exit, exception and normal end set that flag to exactly the false, false and true of today. I also leave CleanListener alone, because a new callback there would force every implementor to change.

The lock still surrounds the same work, now inside the reporting method, so both entry points are serialised by it. The comment on the lock says that it guards only deleteFiles, which stops being accurate, and I reword it to speak of deletions in general. Creating the report before entering the synchronized block is harmless, as no other thread can reach it yet.

The report has limits that its comments should state. Sizes come from endTime, the same value the loop adds to rest for kept items, so freed and remaining figures are comparable, but they are recorded sizes and not a fresh measurement of the disk. The database update runs in the background, so its outcome is not part of the answer. I leave refused files out of the groups as they are now; putting them back would change what existing callers get, and a screen that wants to retry has the paths in hand.

A test should pin down the refused delete first, checking that completed is true while the path shows up in remainingPaths and adds nothing to freedSize. Next come a file removed normally, a file missing beforehand, and an empty selection, which gives completed false with zero counts. A throwing media store call should leave failedPath set and keep the counts gathered before it. Finally, deleteFiles should be checked against the same situations to show that its boolean is unchanged.

@@ -54,7 +54,7 @@
     public long totalSize = 0;
     public List<CleanListener> listeners = new ArrayList<>();
     /**
-     * Guards only deleteFiles; listener registration and notification lock on the listeners list
+     * Guards only deletions; listener registration and notification lock on the listeners list
      * itself.
      */
     public Object lock = new Object();
@@ -64,6 +64,48 @@
         void onGroupsChanged(List<SessionRecord> groups);
         void onScanFinished(List<SessionRecord> groups);
         void onFileDeleted(SessionRecord similarAppInfo, AdConfig itemModel, int index);
+    }
+
+    /**
+     * Outcome of a single deletion. Sizes are taken from endTime, like totalSize, and are not
+     * measured on disk again. The background database update is not covered.
+     */
+    public static class DeleteReport {
+        /**
+         * False when there was nothing to delete or when a deletion step threw.
+         */
+        public boolean completed = false;
+        /**
+         * Number of files that existed before the deletion and are gone after it.
+         */
+        public int freedCount = 0;
+        /**
+         * Summed size of the files counted in freedCount.
+         */
+        public long freedSize = 0;
+        /**
+         * Paths that were removed from the groups although their file is still on disk.
+         */
+        public final List<String> remainingPaths = new ArrayList<>();
+        /**
+         * Path whose deletion step threw and ended the work early, or null. Its file may or may
+         * not be on disk.
+         */
+        public String failedPath = null;
+
+        /**
+         * Looks at the disk instead of the result of File.delete, because removing the media
+         * store entry can already remove the file. A file that was missing before counts as
+         * neither freed nor remaining.
+         */
+        void record(AdConfig itemModel, File itemFile, boolean existed) {
+            if (itemFile.exists()) {
+                remainingPaths.add(itemModel.label);
+            } else if (existed) {
+                freedCount += 1;
+                freedSize += itemModel.endTime;
+            }
+        }
     }
     
     /**
@@ -188,9 +230,19 @@
      * case the items already removed stay removed and totalSize is not updated.
      */
     public boolean deleteFiles(List<String> selectedItems) {
+        return deleteFilesWithReport(selectedItems).completed;
+    }
+
+    /**
+     * Does the work of deleteFiles and reports what became of the files. The result is never
+     * null; after a deletion step throws it still holds what was freed up to that point. Files
+     * that could not be deleted leave the groups all the same and are listed in remainingPaths.
+     */
+    public DeleteReport deleteFilesWithReport(List<String> selectedItems) {
+        DeleteReport report = new DeleteReport();
         synchronized (lock) {
             if (groups == null || groups.size() == 0 || selectedItems == null || selectedItems.size() == 0) {
-                return false;
+                return report;
             }
             long rest = 0;
             // Iterate over the groups
@@ -207,12 +259,14 @@
                         try {
                             // 1. Delete the media store entry
                             File itemFile = new File(currentItemModel.label);
+                            boolean existed = itemFile.exists();
                             // The media store entry is removed before the file because
                             // deleteMediaFile returns early once the path is no longer a regular
                             // file.
                             deleteMediaFile(contextRef, itemFile);
                             // 2. Delete local file
                             itemFile.delete();
+                            report.record(currentItemModel, itemFile, existed);
                             // 3. Update local database in background
                             Task.callInBackground(new Callable<Object>() {
                                 @Override
@@ -229,7 +283,8 @@
                                 }
                             });
                         } catch (Exception e) {
-                            return false;
+                            report.failedPath = currentItemModel.label;
+                            return report;
                         }
                     } else {
                         rest += currentItemModel.endTime;
@@ -245,7 +300,8 @@
             }
             // Update total size of the remaining items
             totalSize = rest;
-            return true;
+            report.completed = true;
+            return report;
         }
     }
 
